This watcher always lets EmojiCompat replace every emoji it finds, using the default replace strategy, both when text is inserted and in the full-text pass after EmojiCompat finishes loading. Screens that must cap how many emojis an input field turns into spans, or that want every emoji drawn by EmojiCompat rather than only those the system font lacks, cannot configure either. The watcher should accept a maximum emoji count and a replace strategy, reject invalid values, and apply both to insertions and to the post-load pass. Existing callers that set neither should see today's behaviour.

At the moment `onTextChanged` only does work for changes that do not shrink the text. When EmojiCompat's load state is 1, it calls `EmojiCompat.get().process((Spannable) sequence, start, start + count)` on just the changed range. When the state is 0 or 3, it registers the shared `helper` init callback, and that callback calls `restoreSelection(tempEditText, 1)`. That method reprocesses the whole editable with `compat.process(editable, 0, length)` and then puts the selection back. Both paths use the three-argument `process`, so every emoji found is replaced under EmojiCompat's default strategy. Nobody holding the watcher can change that.

EmojiCompat already has a five-argument `process` that takes a maximum emoji count and a replace strategy, and the strategies are public constants on `EmojiCompat`: `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`. So what is missing is not processing power. It is a place on the watcher to hold the two settings and to pass them to both calls.

I plan to keep two private fields, `maxEmojiCount` and `replaceStrategy`. The constructor initialises them to an unlimited count and `REPLACE_STRATEGY_DEFAULT`, and they get public setters and getters. For "unlimited" I add a public constant `MAX_EMOJI_COUNT_UNLIMITED` equal to `Integer.MAX_VALUE`, so a caller can restore the default without hard-coding a magic number.

The setters validate their input. `setMaxEmojiCount` throws `IllegalArgumentException` for negative values, because `process` rejects those as well. Failing at configuration time is much easier to trace than failing inside a text callback. `setEmojiReplaceStrategy` accepts only the three EmojiCompat constants and throws for anything else. Zero stays a legal count and probably means no spans are added at all.

One alternative would be to make the fields public, like `enabled`. Validation makes setters the better fit. The existing public fields also stay exactly as they are, since other code may write to them.

`restoreSelection` is public and static, with the signature `(EditText, int)`. Code elsewhere in the program may call it, so I keep that signature and its behaviour. It becomes a thin wrapper that forwards to a new private static overload, passing the unlimited count and the default strategy. Under the hood the three-argument `process` is the same as the five-argument one with those defaults, so existing callers get the same result. The body of the old method, including the selection bookkeeping and the attached-window check, moves unchanged into the four-argument overload. Only its `process` call gains the two extra arguments. I also update the Javadoc so it describes both methods correctly.

The init callback needs care. It is built once and stored in `helper`, and it can fire well after `setMaxEmojiCount` has been called. If I captured the values into locals when the callback is created, a setting changed later would be ignored in the post-load pass. Instead the anonymous class reads the outer fields `maxEmojiCount` and `replaceStrategy`, which means it sees their values at the moment `onInitialized` runs. I extend the comment next to the `helper` construction to say this, because the "built once" remark could otherwise suggest the settings are frozen.

In the state-1 branch, the call becomes `process((Spannable) sequence, start, start + count, maxEmojiCount, replaceStrategy)`, and I update its comment. The other branches and guards around it do not change. Deletions are still skipped, the edit-mode, `enabled` and `isConfigured` guards still gate everything, and states other than 0, 1 and 3 still do nothing.

Here are two examples. Suppose a caller sets the maximum to 1 and pastes two emojis, four chars, at index 2. Today the code runs `process(sequence, 2, 6)` and both emojis may become spans. With the new lines it runs `process(sequence, 2, 6, 1, REPLACE_STRATEGY_DEFAULT)`, and the limit of 1 goes to EmojiCompat. Now suppose a caller sets `REPLACE_STRATEGY_ALL` and types one emoji that the system font can draw. Today the default strategy applies. With the new lines the ALL strategy reaches `process`, so EmojiCompat probably replaces that emoji as well. A watcher left at its defaults makes calls equivalent to today's in both paths.

A few edge cases. Changing a setting does not reprocess text that is already in the field. It affects the next insertion and any pending post-load pass, and I say so in the setter docs rather than trying to remove existing spans. Because the limit is applied per `process` call, inserting emojis one at a time processes each small range on its own. The limit is therefore per insertion, not a total for the field, and that also goes into the docs. The null-editable path in `restoreSelection` keeps its length of 0 and otherwise behaves as before.

Tests should check four things. First, both setters throw for a negative count and for an unknown strategy such as 5, and they accept 0 and all three constants. Second, a fresh watcher reports the unlimited count and the default strategy. Third, with the state at 1, a paste reaches `process` with the configured values. Fourth, a callback registered before the settings change uses the values that hold when `onInitialized` fires. The two-argument `restoreSelection` should also be checked to still process the whole text and restore the selection as before.

@@ -15,21 +15,71 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
 
+    /** Default maximum emoji count: no limit on how many emojis one pass turns into spans. */
+    public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public boolean enabled;
     public final EditText editText;
     public EmojiCompat.InitCallback helper;
+    private int maxEmojiCount;
+    private int replaceStrategy;
 
     public EmojiTextWatcher(final EditText editText) {
         super();
         this.editText = editText;
         enabled = true;
+        maxEmojiCount = MAX_EMOJI_COUNT_UNLIMITED;
+        replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Limits how many emojis one processing pass adds: each insertion, and the full-text pass
+     * after loading. Text already in the field is not reprocessed.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets one of the EmojiCompat replace strategies for later processing passes. Text already in
+     * the field is not reprocessed.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
     }
 
     /**
      * Runs only for result flag 1 on an attached view. The editable is processed in place over its
-     * whole length, and the selection read beforehand is set back afterwards.
+     * whole length with no emoji limit and the default replace strategy, and the selection read
+     * beforehand is set back afterwards.
      */
     public static void restoreSelection(final EditText editText, final int resultFlag) {
+        restoreSelection(editText, resultFlag, MAX_EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as restoreSelection(EditText, int), but processes with the given emoji limit and
+     * replace strategy.
+     */
+    private static void restoreSelection(final EditText editText, final int resultFlag,
+            final int maxEmojiCount, final int replaceStrategy) {
         if (resultFlag == 1 && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             final int start = Selection.getSelectionStart(editable);
@@ -37,7 +87,7 @@
 
             EmojiCompat compat = EmojiCompat.get();
             int length = editable == null ? 0 : editable.length();
-            compat.process(editable, 0, length);
+            compat.process(editable, 0, length, maxEmojiCount, replaceStrategy);
 
             if (start >= 0 && end >= 0) {
                 Selection.setSelection(editable, start, end);
@@ -72,12 +122,13 @@
 
                     EmojiCompat compat = EmojiCompat.get();
                     // The callback is built once and kept in helper, so later changes register the
-                    // same object.
+                    // same object. It reads the emoji limit and replace strategy when it fires, so
+                    // settings changed after registration still apply.
                     if (helper == null) {
                         helper = new EmojiCompat.InitCallback() {
                             @Override
                             public void onInitialized() {
-                                restoreSelection(tempEditText, 1);
+                                restoreSelection(tempEditText, 1, maxEmojiCount, replaceStrategy);
                             }
                         };
                     }
@@ -86,8 +137,9 @@
                     return;
                 } else if (state == 1) {
                     // Only the changed range is processed: pasting 3 chars at index 5 processes 5
-                    // to 8.
-                    EmojiCompat.get().process((Spannable) sequence, start, start + count);
+                    // to 8. The emoji limit and replace strategy apply to that range alone.
+                    EmojiCompat.get().process((Spannable) sequence, start, start + count,
+                            maxEmojiCount, replaceStrategy);
                 }
             }
         }
